Customer cards show at most three type tags followed by a "更多>" tag, but that tag does nothing of its own. A record with four or more types has its remaining types hidden with no way to see them from the list. Tapping "更多>" falls through to the card and opens the detail screen instead. Tapping "更多>" should expand that card in place so every type is shown, and a trailing "收起<" tag should fold it back. The expanded state should survive scrolling and recycling, and should be dropped when the list is cleared.

Today the tag area of each card is rebuilt on every bind. The flow layout is emptied first. Then the loop over `getCus_type_arr()` adds a tag for indexes 0 to 2 and a "更多>" tag when it reaches index 3. Anything after index 3 never reaches the screen. The "更多>" TextView gets no click listener. A TextView is not clickable by default, so a tap on it is handled by the card's item view, whose listener opens the detail activity (when the activity's `jsonObject` is set). So the one element that promises more content is really a second way into the detail screen, and the hidden types cannot be seen from the list at all.

Take a record whose types are A, B, C, D and E. Today the card shows A, B, C and "更多>", and tapping "更多>" starts the detail activity for result with request code 100. A record with exactly four types fares worse in a way: it shows A, B, C and "更多>", where "更多>" stands in for the single hidden D. A record with three types shows A, B and C and no extra tag.

What I want is a per-card expanded state. When a card is collapsed it looks exactly as it does now. When it is expanded, every type becomes a normal tag, followed by a "收起<" tag that collapses it again. Tapping either control rebinds only that card.

The state cannot live on the view holder or on the views. Holders are recycled, so a flag stored there would follow the holder onto some unrelated record. It also should not go into `GuanliListBean`. That bean is probably shared with the server response and with the detail screen, and expansion is purely a display concern of this list. So I keep a `Set<Integer>` of expanded positions in the adapter itself. The bind reads it, and the two tag listeners update it. This matches how the adapter already treats positions: the star, phone and card listeners all capture the bind-time `position`.

Positions are a safe key here because of how the list changes. `updateList` only appends, so existing records keep their index across paging. `setlist` and `setdata` change fields without moving anything. The only operation that invalidates positions is `remove`, which clears the list so new records can take over the same indexes. That is why `remove` must also clear the expanded set. Otherwise a freshly loaded record at position 2 would show up already expanded because the previous record at 2 was. I place that clear after the null check on `listBeans` so it runs in every case. The comment on it states why.

For the taps I add an `OnClickListener` to "更多>" that adds the position and calls `notifyItemChanged(position)`, and a mirror listener on "收起<" that removes it. Giving "更多>" its own listener also makes it clickable, so the tap no longer falls through to the card. A caller would notice this: tapping "更多>" stops opening the detail screen. That is the intended change, and the rest of the card still opens the detail screen exactly as before. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only one card's content changes, and rebinding just that card keeps the other visible cards and any running animations alone.

The loop condition becomes `i<3||expanded` for a normal tag, and `i==3&&!expanded` for the "更多>" tag. When collapsed this gives exactly today's output. When expanded, every index produces a normal tag with the wider padding and no "更多>" appears. After the loop, "收起<" is appended only when the card is expanded and there are more than three types. A three-type record can never be expanded, because it never shows "更多>". Still, the length check keeps a stale entry from adding a pointless collapse tag, for example if a record's types changed through `setdata`-style updates elsewhere. "收起<" uses the same narrow padding as "更多>", so the two controls look alike.

The tag construction is currently written out twice, once per branch. Its only difference is the horizontal padding: 10 dp for types and 5 dp for "更多>". With a third kind of tag coming, a third copy would be noise. So I fold the construction into a private helper that takes the text and the horizontal padding in dp. It keeps every other detail as it stands: the `guanli_check_true` background, 11sp text in `ff215dff`, 2 dp vertical padding, and the `LinearLayout.LayoutParams` with a 7 dp right margin. The visible result for types and "更多>" stays pixel for pixel the same. The helper is private, so nothing outside can come to depend on it.

I also read the type array once into a local instead of calling `getCus_type_arr()` on every iteration and for every tag text. The loop semantics stay the same. The array is read in the same bind, so it is the same array.

Under the new lines, the five-type record binds collapsed as A, B, C and "更多>", identical to today. One tap on "更多>" adds its position to the set and rebinds it as A, B, C, D, E and "收起<". Tapping "收起<" returns it to A, B, C and "更多>". The four-type record expands to A, B, C, D and "收起<", so its one hidden type is finally visible. The three-type record shows A, B and C both before and after, with no control.

Some edge cases need thought. The listeners capture `position`, so they carry the same caveat the star already documents: they are correct only while the list is refreshed through the notify calls, which is how the adapter works today. If `setlist` runs while a card is expanded, its `notifyDataSetChanged` rebinds everything but does not touch the set, so the card stays expanded. That is what a user would expect after starring a record. Returning from the detail screen does not reset expansion either, because `setdata` only writes an id. If the activity rebuilds the adapter, the set starts empty, which is reasonable. A null type array would still fail as it does today. I do not change that, because it is not part of this feature.

The comments need to follow the behaviour. The file header says each card shows "up to three type tags". That is no longer the whole truth, so I rewrite it to mention the expansion. While I am there, I note that `remove` also drops expanded state. The block comment above the loop describes index 3 and says later entries are not shown, so I rewrite it to describe both the collapsed and the expanded form. I keep its five-type example, which remains correct for the collapsed card.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They sit with the existing `java.util` imports in alphabetical order. I use no new library calls beyond those: the helper uses exactly the resource, `Diputil` and layout-param calls that are already in the file.

A test should pin the following. First, a collapsed card with five types yields four children, with the fourth reading "更多>". Second, a click on that child yields six children ending in "收起<" and does not start the detail activity. Third, a click on "收起<" restores the four-child form. Fourth, a four-type card expands to five children. Fifth, a three-type card never shows either control. Sixth, after `remove` and a fresh `updateList`, a card at a previously expanded position binds collapsed. Finally, a test should check that `setlist` on an expanded card keeps it expanded.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of customer records to cards, each showing up to three type tags, contact details,
- * the channel, the level, the next follow-up date and a collect star. Clicks on the star and on
+ * Binds a list of customer records to cards, each showing up to three type tags (or all of them
+ * once the card's "more" tag is tapped, until its "collapse" tag is tapped), contact details, the
+ * channel, the level, the next follow-up date and a collect star. Clicks on the star and on
  * the card go back to the owning GuanLiActivity through a soft reference. The star calls its
  * setShoucang, and setlist is the hook for updating the flag. The card opens GuanliDetailActivity
  * for result, and setdata then writes an id into the card that was last opened. updateList appends
- * records, and remove clears them.
+ * records, and remove clears them along with every card's expanded state.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -31,7 +32,9 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanliAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -51,6 +54,11 @@
       * stays 0 until some card is clicked.
       */
      int posit;
+    /**
+     * Positions of the cards whose type tags are currently shown in full. Kept here rather than
+     * on the holders, which are recycled; positions stay valid because updateList only appends.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     public GuanliAdapter(GuanLiActivity mcontext, List<GuanliListBean> listBeans) {
         this.softReference = new SoftReference(mcontext);
         this.listBeans = listBeans;
@@ -74,34 +82,41 @@
         // Recycled holders still carry the previous record's tags, so the flow layout is emptied
         // before rebuilding.
         ll_content.removeAllViews();
-        // Indexes 0 to 2 become tags, index 3 adds a single "more" tag with narrower padding, and
-        // later entries are not shown; for five types the layout gets three tags plus "more".
-        for (int i = 0; i < listBeans.get(position).getCus_type_arr().length; i++) {
-            if(i<3){
-                TextView view = new TextView(softReference.get());
-                view.setText(listBeans.get(position).getCus_type_arr()[i]);
-                view.setBackground(softReference.get().getResources().getDrawable(R.drawable.guanli_check_true));
-                view.setTextSize(11);
-                view.setTextColor(softReference.get().getResources().getColor(R.color.ff215dff));
-                view.setPadding(Diputil.dip2px(softReference.get(),10),Diputil.dip2px(softReference.get(),2),Diputil.dip2px(softReference.get(),10),Diputil.dip2px(softReference.get(),2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, Diputil.dip2px(softReference.get(),7), 0);
-                view.setLayoutParams(params);
-                ll_content.addView(view);
-            }
-
-            if(i==3){
-                TextView view = new TextView(softReference.get());
-                view.setText("更多>");
-                view.setBackground(softReference.get().getResources().getDrawable(R.drawable.guanli_check_true));
-                view.setTextSize(11);
-                view.setTextColor(softReference.get().getResources().getColor(R.color.ff215dff));
-                view.setPadding(Diputil.dip2px(softReference.get(),5),Diputil.dip2px(softReference.get(),2),Diputil.dip2px(softReference.get(),5),Diputil.dip2px(softReference.get(),2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, Diputil.dip2px(softReference.get(),7), 0);
-                view.setLayoutParams(params);
-                ll_content.addView(view);
-            }
+        // Indexes 0 to 2 always become tags. While the card is collapsed, index 3 adds a single
+        // "more" tag with narrower padding and later entries are not shown; for five types the
+        // collapsed layout gets three tags plus "more". Tapping "more" expands the card so every
+        // type becomes a tag, followed by a "collapse" tag that restores the short form.
+        String[] cusTypes = listBeans.get(position).getCus_type_arr();
+        boolean expanded = expandedPositions.contains(position);
+        for (int i = 0; i < cusTypes.length; i++) {
+            if(i<3||expanded){
+                ll_content.addView(createTag(cusTypes[i],10));
+            }
+
+            if(i==3&&!expanded){
+                TextView more = createTag("更多>",5);
+                // Handling the tap here keeps it from reaching the card, which would open the
+                // detail screen instead.
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedPositions.add(position);
+                        notifyItemChanged(position);
+                    }
+                });
+                ll_content.addView(more);
+            }
+        }
+        if(expanded&&cusTypes.length>3){
+            TextView less = createTag("收起<",5);
+            less.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedPositions.remove(position);
+                    notifyItemChanged(position);
+                }
+            });
+            ll_content.addView(less);
         }
         TextView name_tv = holder.itemView.findViewById(R.id.name_tv);
         name_tv .setText(listBeans.get(position).getSurname());
@@ -230,6 +245,8 @@
         if(listBeans!=null){
             listBeans.clear();
         }
+        // Positions are about to be reused by new records, so no card stays expanded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -249,4 +266,21 @@
     public void setdata(String id){
         listBeans.get(posit).setId(id);
     }
+
+    /**
+     * Builds one tag in the card's tag style; horizontalDp is the left and right padding, 10 for
+     * type tags and 5 for the "more" and "collapse" controls.
+     */
+    private TextView createTag(String text,int horizontalDp){
+        TextView view = new TextView(softReference.get());
+        view.setText(text);
+        view.setBackground(softReference.get().getResources().getDrawable(R.drawable.guanli_check_true));
+        view.setTextSize(11);
+        view.setTextColor(softReference.get().getResources().getColor(R.color.ff215dff));
+        view.setPadding(Diputil.dip2px(softReference.get(),horizontalDp),Diputil.dip2px(softReference.get(),2),Diputil.dip2px(softReference.get(),horizontalDp),Diputil.dip2px(softReference.get(),2));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, Diputil.dip2px(softReference.get(),7), 0);
+        view.setLayoutParams(params);
+        return view;
+    }
 }
